Flashbang's update method does four things in one block: the one-time setup, the countdown, the switch from tracking to the flash phase, and forwarding queued hits. The setup marker is an int called pendingShots that holds the mana cost and then gets overwritten with -1, so it reads like an ammo counter. The 4-second flash length and the -1 tracking progress are bare literals repeated across the class. I want the phase logic split into readable steps, the setup marker made into an honest yes/no, and the magic numbers named. Behaviour must stay exactly the same.

Today the constructor stores `manaCost` in `pendingShots`, and `update` checks `this.pendingShots >= 0`. If that holds, `update` runs the spring-based tracking setup when `tracking` is set, then writes `-1` into `pendingShots` so the setup never runs again. Nothing else reads the field. Its name and its int type suggest a count of shots still to fire, but it only ever answers one question: is the first-update setup still owed? That mismatch is the main awkwardness. Anyone adding real shot logic later could easily reuse the field and break the setup guard.

The rest of `update` holds three more jobs in a row. First it clamps `trackTime` down by `delta`. Then, if tracking has run out, it flips `tracking` off and reloads `trackTime` with `4.0f`. Finally it pushes the strip progress when not tracking, and drains `pendingHits` into the returned list, highlighting `Upgradable` entries when the unit is highlighted. Each job is short, but together they make one long method with two comments explaining field reuse.

The number 4 appears twice, as `new EmitterStrip(4.0f)` and as `this.trackTime = 4.0f`. Both must agree, because the strip's scale and the flash countdown describe the same phase. The `-1.0f` tracking progress also appears only as a literal. I will name both with private constants, `FLASH_DURATION` and `TRACKING_PROGRESS`, so the two uses of four cannot drift apart.

For the marker, I will replace `pendingShots` with a boolean `setupPending`, initialised to `manaCost >= 0`. That is the exact condition the old check tested on the first update, since nothing touches the field between construction and that check. In `update` the guard becomes `if (this.setupPending)`, and it clears the flag. The constructor comment about non-negative and negative values stays true, because it describes the parameter's meaning. The constructor signature is unchanged. The class is registered by name in a unit-class map, and it is probably built reflectively from that entry, so the parameter list must not move.

I considered folding the constructor's progress call and the per-update progress call into one helper that sets `TRACKING_PROGRESS` while tracking and `trackTime` otherwise. I decided against it. The present update never calls `setProgress` while tracking, and I do not know whether the strip treats a repeated `setProgress(-1)` every frame as a no-op. Calling it each frame could change behaviour in a class I am not touching. So the progress push stays guarded by `!this.tracking`, exactly as now. The constructor keeps its own conditional, with the literal swapped for the constant.

`update` will shrink to four steps: call super, run the setup once, advance the phase, and flush pending hits. The setup moves into `resolveTrackTime`, which returns early when not tracking. It keeps the distance, the `Spring(distance, 200.0f)` and the `Math.abs(spring.getDuration() - this.trackTime)` expression unchanged, along with the worked comment. The countdown moves into `advancePhase(delta)`, which keeps the same order: clamp first, then the phase switch, then the progress push. The switch itself goes into `enterFlashPhase`, which sets `tracking` false and `trackTime` to `FLASH_DURATION`. The hit loop moves into `flushPendingHits(effects)`, which still clears the list afterwards.

Order matters in two places, and I am keeping both. First, the switch must happen before the `!tracking` check, so that on the frame tracking ends the strip immediately receives 4. The old comment said the strip shows it "from the next block on", meaning the following if block in the same update. I am rewording that comment to say "in the same update", because once the code lives in its own method "next block" would read as the next frame. Second, `pendingHits` must be drained after the phase logic and after `super.update`, so the returned list keeps its current ordering of super effects first, then hits.

Here are two worked examples, the same before and after. Take a unit built with `manaCost` 0, `enabled` true and `timer` 0.3, where the spring duration is 1.0. The old check sees 0 ≥ 0 and computes `trackTime` as 0.7. The new code sees `setupPending` true and computes the same 0.7. An update with `delta` 0.7 clamps to 0, switches to the flash phase, and sets progress to 4.0 in both versions. Now take `manaCost` -1, `enabled` false and `timer` 2. The old check skips the setup because -1 is not ≥ 0, and the new flag is false, so it skips too. A `delta` of 0.5 leaves `trackTime` at 1.5 and sets progress to 1.5 in both.

There is one edge case. With `manaCost` negative and `enabled` true, tracking just counts the raw timer down with no spring adjustment. That was true before and still is, because `resolveTrackTime` is never called when setup is skipped. A zero `delta` leaves the max clamp unchanged. A `trackTime` that is already 0 while tracking switches phases on the very next update, as before.

Only private members are renamed or added, so nothing outside the class depends on them. `setHighlighted`, `updateFlashState`, `isGroup` and the two overridden hooks stay as they are. The file header's description of a fixed 4-second phase still matches `FLASH_DURATION`.

A test should pin down four things. Setup runs exactly once for `manaCost` 0 and positive values, and never for negative ones. The progress is 4.0 on the same update that tracking expires. Progress is never pushed while tracking. Queued hits come back once, highlighted when the unit is highlighted, and the queue is empty on the following update.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 public class Flashbang extends Character implements Upgradable {
+    // Length of the flash phase that follows tracking, and the scale of the strip.
+    private static final float FLASH_DURATION = 4.0f;
+    // Strip progress shown while the unit is still tracking its target.
+    private static final float TRACKING_PROGRESS = -1.0f;
     private EmitterStrip flashEffect;
     private final List<GameEffect> pendingHits;
     private Position target;
     private boolean tracking;
     private float trackTime;
-    private int pendingShots;
+    private boolean setupPending;
     private boolean highlighted;
 
     private void updateFlashState() {
@@ -37,14 +41,14 @@
         this.setName("Flashbang");
         // A non-negative value marks the one-time setup still to be done in the first update, and
         // a negative value skips it.
-        this.pendingShots = manaCost;
+        this.setupPending = manaCost >= 0;
         this.target = position;
         this.tracking = enabled;
         this.trackTime = timer;
-        this.flashEffect = new EmitterStrip(4.0f);
+        this.flashEffect = new EmitterStrip(FLASH_DURATION);
         this.auraEffects.b(this.flashEffect);
-        // While tracking, the progress is -1. Otherwise it starts at the given timer.
-        this.flashEffect.setProgress(enabled ? -1.0f : timer);
+        // While tracking, the progress is TRACKING_PROGRESS. Otherwise it starts at the given timer.
+        this.flashEffect.setProgress(enabled ? TRACKING_PROGRESS : timer);
         this.onLevelChanged(0);
         this.setDelay(18.0f);
         this.setEnabled(false);
@@ -53,34 +57,13 @@
     @Override
     public List<GameEffect> update(final float delta) {
         final List<GameEffect> effects = super.update(delta);
-        if (this.pendingShots >= 0) {
-            if (this.tracking) {
-                final float distance = this.getPosition().distanceTo(this.target);
-                final Spring spring = new Spring(distance, 200.0f);
-                // The remaining tracking time is the gap between the spring duration and the
-                // timer, so a duration of 1.0 and a timer of 0.3 give 0.7.
-                this.trackTime = Math.abs(spring.getDuration() - this.trackTime);
-            }
-            // Set to -1 so the setup runs only once.
-            this.pendingShots = -1;
+        if (this.setupPending) {
+            // Cleared so the setup runs only once.
+            this.setupPending = false;
+            this.resolveTrackTime();
         }
-        this.trackTime = Math.max(0.0f, this.trackTime - delta);
-        if (this.tracking && this.trackTime <= 0.0f) {
-            this.tracking = false;
-            // Tracking ends when the time reaches zero. The same field then counts down a fresh 4
-            // seconds, which the strip shows from the next block on.
-            this.trackTime = 4.0f;
-        }
-        if (!this.tracking) {
-            this.flashEffect.setProgress(this.trackTime);
-        }
-        for (final GameEffect burstLight : this.pendingHits) {
-            if (this.highlighted && burstLight instanceof Upgradable) {
-                ((Upgradable) burstLight).setHighlighted(true);
-            }
-            effects.add(burstLight);
-        }
-        this.pendingHits.clear();
+        this.advancePhase(delta);
+        this.flushPendingHits(effects);
         return effects;
     }
 
@@ -109,4 +92,42 @@
         super.onEnter();
         this.updateFlashState();
     }
+
+    private void resolveTrackTime() {
+        if (!this.tracking) {
+            return;
+        }
+        final float distance = this.getPosition().distanceTo(this.target);
+        final Spring spring = new Spring(distance, 200.0f);
+        // The remaining tracking time is the gap between the spring duration and the timer, so a
+        // duration of 1.0 and a timer of 0.3 give 0.7.
+        this.trackTime = Math.abs(spring.getDuration() - this.trackTime);
+    }
+
+    private void advancePhase(final float delta) {
+        this.trackTime = Math.max(0.0f, this.trackTime - delta);
+        if (this.tracking && this.trackTime <= 0.0f) {
+            this.enterFlashPhase();
+        }
+        if (!this.tracking) {
+            this.flashEffect.setProgress(this.trackTime);
+        }
+    }
+
+    private void enterFlashPhase() {
+        // Tracking ends when the time reaches zero. The same field then counts down a fresh
+        // FLASH_DURATION seconds, which the strip shows in the same update.
+        this.tracking = false;
+        this.trackTime = FLASH_DURATION;
+    }
+
+    private void flushPendingHits(final List<GameEffect> effects) {
+        for (final GameEffect burstLight : this.pendingHits) {
+            if (this.highlighted && burstLight instanceof Upgradable) {
+                ((Upgradable) burstLight).setHighlighted(true);
+            }
+            effects.add(burstLight);
+        }
+        this.pendingHits.clear();
+    }
 }
